Fields that belong on every monitoring event, such as the release channel or the current experiment, have to be put into the params by each caller today. A call site that forgets them produces events that cannot be filtered, and one that passes no params carries none of them.

Let the app register such text values once, replace or drop one of them, and drop them all. Every event, counted event and timing recorded afterwards should carry them. An event's own value wins on a name clash, and callers' objects are never modified. With nothing registered, recording behaves as it does now.

The record methods of this facade hand `params` to `MonitorInitializer` exactly as the caller passed it. `recordEvent` forwards `eventName` and `params`, `recordCountedEvent` forwards those two plus `count`, and the two timing calls forward seven arguments that end in `params`. Nothing on that path can contribute a field of its own, so an event carries only what its call site thought of.

That is fine for details that belong to one event and awkward for context that belongs to all of them. A channel name or an experiment group has to be fetched and added wherever an event is recorded. Callers that only pass an event through, as `AppInfoProvider` does with `MonitorFacade.recordCountedEvent(s, i, jsonObject)`, would need to know about that context too, although it has nothing to do with their job.

The facade is the right place to fix this, because all four record methods pass through it and each of them already holds the `params` object just before it is forwarded. Doing the same in `MonitorInitializer` would probably work as well, but that class also deals with the logging and APM setup. An extra argument on each record method is no help either, since it leaves the burden on the call sites.

I keep the values in a private `commonParams` map and expose two static methods. `setCommonParam` takes a key and a nullable value: a string sets or replaces the entry, and null removes it. `clearCommonParams` empties the map, which suits a moment when the whole context becomes invalid. One setter that also removes keeps the surface small, and a caller whose value may be absent can pass it on without a branch.

The values are strings on purpose. With `Any`, somebody could register a mutable object that later changes under the events, or a number such as NaN that JSON cannot represent, and one bad registration would then spoil every event instead of one. Channel names, groups and identifiers are text anyway. A numeric measurement belongs to a particular event and still goes into that event's own `params`.

The merge lives in one private helper, `withCommonParams`, which all four record methods call. If the map is empty, it returns its argument, so the caller's own object, or its null, reaches `MonitorInitializer` just as it does today. That is the state until somebody registers a value, so existing callers see no difference in content, in object identity or in whether `params` is null.

Take `setCommonParam("channel", "beta")` followed by `recordCountedEvent("ad_download_with_appdownloader", 3, params)`, where `params` is `{"id":7}`. Under the present lines `MonitorInitializer` can only receive `{"id":7}`, because there is nowhere to register the channel. Under the new lines it receives a new object with `channel` set to `beta` and `id` set to 7, while the caller's object still holds only `id`. The event name and the count of 3 are forwarded as before.

The null case matters as much. `recordEvent("page_open", null)` forwards null today. With the channel registered it forwards `{"channel":"beta"}`, because an event without details of its own still needs the shared context. With nothing registered it keeps forwarding null. I do not turn null into an empty object in that case, since code further down may treat the two differently.

On a name clash the event's own value wins. If the channel is registered as `beta` and an event passes `{"channel":"push"}`, the forwarded object says `push`. The call site knows more about its event than a registration made at startup, and the opposite rule would silently change data that callers send on purpose. The helper gets this order by starting from the common values and then writing the event's keys over them. An explicit JSON null in the event's params also counts as its own value and overrides the common one.

Writing the common values straight into the caller's `params` would be shorter, but I reject it. A caller may reuse one object for several events, or read it from another thread, and it would find keys that it never put there. A value removed later would also linger in such a reused object. So the helper collects everything in a `LinkedHashMap` and builds a new `JSONObject` from it. The copy is shallow, so nested objects are shared with the caller, as they already are when the whole object is forwarded.

Events can be recorded on any thread while another thread sets a value, so the map is a `ConcurrentHashMap`. An event that races with `setCommonParam` carries either the old state or the new one for that key, and both are acceptable. If the map is cleared between the empty check and the copy, the result is simply a copy of the event's own params. A lock around recording would buy nothing here.

The redirect step stays where it is. Each record method still gives `PatchProxy.proxy` the params as the caller passed them, and the merge happens only after that check, so an existing redirect keeps receiving the arguments it expects. The new methods do not go through `PatchProxy.proxy`, because the ids there are fixed numbers such as 69113 and I do not want to invent one that may be taken. Several comments need to follow: the header says that calls are forwarded unchanged and that no state is kept besides `changeQuickRedirect`, and both statements stop being true.

A test should pin down that all four record methods forward the merged object, including both timing channels, since a forgotten one would be easy to miss. It should also cover the same instance going through when nothing is registered, null params with and without a registered value, the event's value winning a clash, the caller's object staying untouched, and removal through null and through `clearCommonParams`. The map outlives a single test, so each test has to clear it. It also has to be checked whether `MonitorInitializer` adds keys of its own that a common param could collide with.

@@ -1,11 +1,14 @@
 /*
- * Exposes the monitoring calls as static methods and forwards each one unchanged to
- * MonitorInitializer, which handles the logging setup, the APM setup and event reporting.
- * JvmStatic lets Java callers call these methods without going through INSTANCE. Each method first
- * passes its arguments and its own id to PatchProxy.proxy. When the result reports isSupported,
- * the method returns at once and MonitorInitializer is not reached; isEnabled returns the
- * redirected Boolean in that case. No state is kept here besides changeQuickRedirect, and initApm
- * in MonitorInitializer calls back into initLogging here, so callers do not need to call both.
+ * Exposes the monitoring calls as static methods and forwards each one to MonitorInitializer,
+ * which handles the logging setup, the APM setup and event reporting. The four record methods add
+ * the params set through setCommonParam to the event's own params on the way; everything else is
+ * forwarded unchanged. JvmStatic lets Java callers call these methods without going through
+ * INSTANCE. Each forwarding method first passes its arguments and its own id to PatchProxy.proxy.
+ * When the result reports isSupported, the method returns at once and MonitorInitializer is not
+ * reached; isEnabled returns the redirected Boolean in that case. A redirect gets the params as
+ * the caller passed them, without the common ones. The state kept here is changeQuickRedirect and
+ * the common params, and initApm in MonitorInitializer calls back into initLogging here, so
+ * callers do not need to call both.
  */
 package com.ss.android.homed.shell.monitor
 
@@ -13,6 +16,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 监控功能统一入口
@@ -22,11 +26,17 @@
 object MonitorFacade {
 
     /**
-     * JvmField makes this a plain static field, and all seven methods below pass it as the
-     * redirect argument to PatchProxy.proxy.
+     * JvmField makes this a plain static field, and the seven forwarding methods below pass it as
+     * the redirect argument to PatchProxy.proxy.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Values added to the params of every recorded event, keyed by param name. Events can be
+     * recorded on any thread while a value is being set, hence the concurrent map.
+     */
+    private val commonParams = ConcurrentHashMap<String, String>()
 
     /**
      * 初始化日志系统
@@ -60,7 +70,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(eventName, params), null, changeQuickRedirect, true, 69113).isSupported) {
             return
         }
-        MonitorInitializer.recordEvent(eventName, params)
+        MonitorInitializer.recordEvent(eventName, withCommonParams(params))
     }
 
     /**
@@ -71,7 +81,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(eventName, count, params), null, changeQuickRedirect, true, 69111).isSupported) {
             return
         }
-        MonitorInitializer.recordCountedEvent(eventName, count, params)
+        MonitorInitializer.recordCountedEvent(eventName, count, withCommonParams(params))
     }
 
     /**
@@ -91,9 +101,11 @@
                 arrayOf<Any?>(startTime, endTime, category, name, message, level, params),
                 null, changeQuickRedirect, true, 69114
             ).isSupported) return
-        // All seven arguments are forwarded in the same order, and startTime and endTime go
-        // through with no check that the end comes after the start.
-        MonitorInitializer.recordTimingAlt(startTime, endTime, category, name, message, level, params)
+        // All seven arguments are forwarded in the same order, params with the common ones added,
+        // and startTime and endTime go through with no check that the end comes after the start.
+        MonitorInitializer.recordTimingAlt(
+            startTime, endTime, category, name, message, level, withCommonParams(params)
+        )
     }
 
     /**
@@ -113,7 +125,9 @@
                 arrayOf<Any?>(startTime, endTime, category, name, message, level, params),
                 null, changeQuickRedirect, true, 69108
             ).isSupported) return
-        MonitorInitializer.recordTiming(startTime, endTime, category, name, message, level, params)
+        MonitorInitializer.recordTiming(
+            startTime, endTime, category, name, message, level, withCommonParams(params)
+        )
     }
 
     /**
@@ -129,4 +143,45 @@
         }
         return MonitorInitializer.isEnabled(serviceName)
     }
+
+    /**
+     * 设置公共参数，之后记录的所有事件都会附带该参数
+     *
+     * A null value removes the param again. An event that has its own value for the key keeps it.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: String?) {
+        // This method has no redirect id, so it does not go through PatchProxy.proxy.
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    @JvmStatic
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    /**
+     * 合并公共参数与事件自身的参数
+     */
+    private fun withCommonParams(params: JSONObject?): JSONObject? {
+        // Without common params the caller's object, or its null, goes through as it is.
+        if (commonParams.isEmpty()) {
+            return params
+        }
+        // The result is a new object, so the caller's params are never modified.
+        val merged = LinkedHashMap<String, Any?>(commonParams)
+        if (params != null) {
+            for (key in params.keys()) {
+                merged[key] = params.opt(key)
+            }
+        }
+        return JSONObject(merged)
+    }
 }
